Every time the news categories arrive, the tab registers one more page-change listener on the pager. If the categories load again, for example after a retry, the indicator gets each swipe and selection event twice or more. The retry button's click handler is also rebuilt on every no-network report, even though its behaviour never changes.

The wiring that never changes should happen once, when the views are first set up. A category response should then only rebuild the titles and pages. Behaviour must stay the same: taps and swipes keep strip and pager in step, and retry works as before.

Today `initAdapter` does two different jobs every time `onNewsCategory` runs. The first job depends on the data: it builds a `CommonNavigator` from `channels` and gives the pager a new `NewsListFragmentAdapter` built from `channelsId`. The second job does not depend on the data at all. It creates an anonymous `ViewPager.OnPageChangeListener` that forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to `mIndicator`, and it attaches it with `addOnPageChangeListener`.

That method adds, it does not replace, so listeners pile up. `noNetWork` has the same shape. It builds a fresh `View.OnClickListener` for `mBtnRefresh` on every call. Its own comment admits the handler is replaced each time, and that handler is identical every time.

The pile-up is the real defect. Say the first response gives "World" and "Tech". The pager gets one forwarding listener, and selecting page 1 calls `mIndicator.onPageSelected(1)` once. Now say the request runs again, because the refresh button calls `initEventAndData`, and a second response arrives. Under the current lines the pager holds two forwarding listeners, so the same selection calls `mIndicator.onPageSelected(1)` twice. Every `onPageScrolled` during a swipe is doubled too. A third load triples them. Whether the indicator tolerates this is luck, not design. After the fix, any number of loads leaves exactly one forwarding path, and each pager event reaches the indicator once.

The pager and the indicator views exist from the end of `initView` onward, so that is the natural place to join them once. For the forwarding I will use `ViewPagerHelper.bind(mIndicator, mVpNews)` from the indicator library this file already depends on. It registers a listener on the pager that passes the same three callbacks to the indicator. That replaces about fifteen lines of hand-written pass-through with one call whose name says what it does. The only new import is `ViewPagerHelper`.

I also considered keeping the anonymous listener and guarding it with a flag, or calling `clearOnPageChangeListeners` before adding it again. A flag adds state that means "have I set this up yet", which is what one-time setup in `initView` already says. Clearing listeners would also remove any listener the child fragments or the pager machinery may have added. Both options keep the setup code in the wrong place.

The refresh listener moves into `initView` for the same reason. Its body moves over unchanged. When `NetworkUtil.isNetworkAvailable(mContext)` is true it hides `mLlNoData` and calls `initEventAndData()`, and otherwise it shows the "请检查网络后重试" toast. `noNetWork` shrinks to making the placeholder visible, and its comment about replacing the listener goes away because it would no longer be true.

One difference is that the button now has a listener before the first no-network report. The button sits inside `mLlNoData`, which probably stays hidden until `noNetWork` shows it, so nobody can tap it earlier. The handler reads `mContext` only when clicked, so creating it during `initView` is harmless. `initView` presumably runs before `initEventAndData` in the base fragment; that ordering still has to be confirmed, because the bind call relies on `mVpNews` and `mIndicator` being set.

The navigator and the pager adapter are still rebuilt on each response, as before. Only that part depends on `channels` and `channelsId`, and rebuilding both together keeps the two arrays index-aligned. `setCurrentItem(0)` still follows the adapter swap. The comment about forwarding all three callbacks moves next to the bind call. The class-level description, which says scroll events are forwarded to the indicator, stays accurate.

A test should deliver categories twice, for example "World" and "Tech", and check two things. The indicator should still show those titles, which is what the existing activity test already checks after one load. Selecting page 1 should reach the indicator once, not twice. A second test should trigger `noNetWork` and tap the refresh button twice. With no connection it should show the toast. With a connection it should hide the placeholder and request categories once more.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -82,21 +83,11 @@
         mIndicator = mView.findViewById(R.id.magic_indicator);
         mLlNoData = mView.findViewById(R.id.ll_no_data);
         mBtnRefresh = mView.findViewById(R.id.btn_refresh);
-    }
-
-    @Override
-    protected void initEventAndData() {
-        // The "1" argument is passed unchanged to the presenter, and the progress dialog shown
-        // next is hidden again in onNewsCategory.
-        mPresenter.getNewsCategory("1");
-        showProgressDialog();
-    }
-
-    @Override
-    protected void noNetWork() {
-        mLlNoData.setVisibility(View.VISIBLE);
-        // The listener is set again on every no-network report, replacing the previous one rather
-        // than adding another.
+        // Pager and indicator are tied together once here; the helper forwards all three pager
+        // callbacks, so the indicator follows swipes as well as taps however often data reloads.
+        ViewPagerHelper.bind(mIndicator, mVpNews);
+        // The refresh button sits inside the no-data placeholder, so a single listener set here
+        // serves every no-network report.
         mBtnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +101,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void initEventAndData() {
+        // The "1" argument is passed unchanged to the presenter, and the progress dialog shown
+        // next is hidden again in onNewsCategory.
+        mPresenter.getNewsCategory("1");
+        showProgressDialog();
+    }
+
+    @Override
+    protected void noNetWork() {
+        mLlNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,23 +176,6 @@
 
         adapter = new NewsListFragmentAdapter(getChildFragmentManager(), channelsId);
         mVpNews.setAdapter(adapter);
-        // Forwarding all three pager callbacks lets the indicator follow swipes as well as taps.
-        mVpNews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mIndicator.onPageScrollStateChanged(state);
-            }
-        });
         // Starts on the first category.
         mVpNews.setCurrentItem(0);
     }
